Kinds 22 and 23 accept their rows either as an array or as a list. Kind 18, the gesture settings write, accepts only a list, and an array fails with a cast error. None of the kinds accepts other collections such as a set. The two insert loops are also near copies of each other, so any change to how rows are written must be made twice.

All three write kinds should take their rows the same way: an array or any iterable collection. The per-row behaviour, the stored values and the null result must stay exactly as they are.

Today `invoke` holds two separate insert loops. The hidden-app loop for kinds 22 and 23 first turns `second` into a `List`. It uses `Arrays.asList` when `second` is an `Object[]` and a plain cast otherwise. The gesture loop for kind 18 skips that step and casts `second` straight to `List`, and a comment says an array would fail that cast. So the three write kinds disagree about what `second` may be, and none of them accepts a `Set` or another `Iterable`, because both paths end in a cast to `List`.

Apart from that, the two loops have the same shape: cast the item, prepare a statement, bind in a try, step, close in finally. Only the SQL text and the binding differ. Because the shape is copied, the input handling has already drifted apart. I want one loop that every write kind uses, so the input rules cannot drift again.

My plan is a private `insertRows` method that takes the connection argument and the SQL text. It iterates over a view of `second`, prepares one statement per row, calls a `bindRow` method and steps, and keeps the close in finally. `bindRow` picks the binding from `kind`: kind 18 casts to `SettingsData` and binds eight parameters, and every other kind that reaches it casts to `HiddenAppEntry` and binds three. A static `rows` helper widens the old array check. It returns `Arrays.asList` for an `Object[]` and otherwise casts to `Iterable`. That is the whole widening: a `List` is still an `Iterable`, so callers that pass lists or arrays today get the same rows in the same order.

The code itself suggests another route: copy the array check into case 18 and leave the loops alone. That fixes the cast for arrays, but it leaves two copies of the loop, and `Set` inputs still fail. Another route is to pick the binding by testing each item with instanceof. I reject it because the old code chose the binding by kind and failed with a `ClassCastException` on a wrong item type. Choosing by `kind` keeps that behaviour.

The two SQL strings move into private constants, `HIDDEN_APP_INSERT` and `GESTURE_INSERT`, with text identical to today's. The table and column names are a stored format that saved databases depend on, so the text must not change.

I pass the connection as `Object` and cast to `Database` inside the loop, just before `prepare`, as the old loops did. If I cast in the switch, an empty list with an odd argument would newly throw. Under the old code an empty input never touched `arg`, and that stays true.

One small ordering difference remains. The old loops cast the item before preparing the statement, so a wrong-typed item threw before any statement existed. Now the cast runs inside `bindRow`, inside the try. The statement is prepared, the `ClassCastException` is thrown, and finally closes the statement before the exception escapes. The exception type and the rows written before it are the same, and no statement leaks. I consider this harmless.

Other edge cases carry over. A null `second` still throws a `NullPointerException` at the for-each, as both old loops did. An empty array or list still prepares nothing and returns null. A primitive array such as `int[]` is not an `Object[]`, so it still fails the cast, now to `Iterable` instead of `List`. The fallbacks from `name` to `label` and from `packageName` to `pkg`, the SQL NULL binding through `bindText`, and the 1 or 0 encoding of booleans all move into `bindRow` unchanged. Kinds 6, 7, 15 and 25 still fall through to `default` and return null without touching `arg`.

Two examples. A kind 18 wrapper built with an `Object[]` holding one settings item previously threw a `ClassCastException` because an array is not a `List`. Now it prepares one `GestureDataTable` statement, binds the six text columns and the two booleans, steps and closes. A kind 22 wrapper holding a `LinkedHashSet` of two hidden-app entries previously failed the `List` cast. Now it inserts two rows into `HiddenAppPackageTable` in the set's iteration order. A kind 23 wrapper with `new Object[] {hidden("Maps", "com.maps", true)}` behaves as before: one row with Name "Maps", Package "com.maps" and isCurrentUser 1.

`java.util.List` is no longer used once both loops go through `rows`, so its import goes and only `Arrays` remains. The file header and the class javadoc each say only kinds 22 and 23 take arrays, which becomes false, so both should say that every write kind takes an array or an `Iterable`. The comment about closing in finally moves onto `insertRows`. The fallback comment stays beside the hidden-app binding.

For tests, the existing cases for kind 22 with a list and kind 23 with an array should keep passing without change. I would add a kind 18 case with an `Object[]` and check the stored gesture row, including isLocked and isCurrentUser as 1 or 0. I would also add a kind 22 case with a `Set`, and a case where a null `name` falls back to `label`, to confirm the binding survived the move.

@@ -1,25 +1,31 @@
 /*
  * Runs one of several database writes picked by kind, as a function of the database connection it
- * is given. Kinds 22 and 23 insert each hidden-app entry held in second, an array or a list, into
- * HiddenAppPackageTable. Kind 18 inserts each settings item of the list in second into
- * GestureDataTable. Each row gets its own prepared statement, which is bound, stepped once and
- * closed. Any other kind does nothing, and every kind returns null.
+ * is given. Kinds 22 and 23 insert each hidden-app entry held in second into HiddenAppPackageTable.
+ * Kind 18 inserts each settings item held in second into GestureDataTable. For every kind, second
+ * may be an array or any Iterable, such as a list. Each row gets its own prepared statement, which
+ * is bound, stepped once and closed. Any other kind does nothing, and every kind returns null.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
- * A function of one argument, picked by kind. Kinds 22 and 23 write hidden apps (a list or an
- * array) into HiddenAppPackageTable and kind 18 writes gesture settings into GestureDataTable, each
- * with the database connection it is given. The other kinds belong to parts that need no work
+ * A function of one argument, picked by kind. Kinds 22 and 23 write hidden apps into
+ * HiddenAppPackageTable and kind 18 writes gesture settings into GestureDataTable, each from an
+ * array or an Iterable of rows and with the database connection it is given. The other kinds belong
+ * to parts that need no work
  * here: a widget update job (7), a disk cache's write error (15), and compose observers (6, 25).
  */
 public final class SafeWrapper implements UnaryFunction, CollectionPredicate {
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    private static final String HIDDEN_APP_INSERT =
+            "INSERT INTO HiddenAppPackageTable (Name, Package, isCurrentUser) VALUES (?, ?, ?)";
+    private static final String GESTURE_INSERT = "INSERT INTO GestureDataTable (userId, gestureName,"
+            + " appName, Package, Info, gestureActionType, isLocked, isCurrentUser)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     public SafeWrapper(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -37,56 +43,64 @@
     public Object invoke(Object arg) {
         switch (kind) {
             case 22:
-            case 23: {
-                // An array is viewed as a list so that both forms share the loop below.
-                List entries = second instanceof Object[] ? Arrays.asList((Object[]) second) : (List) second;
-                for (Object item : entries) {
-                    HiddenAppEntry entry = (HiddenAppEntry) item;
-                    Statement statement = ((Database) arg).prepare(
-                            "INSERT INTO HiddenAppPackageTable (Name, Package, isCurrentUser) VALUES (?, ?, ?)");
-                    try {
-                        // Falls back to label when name is null and to pkg when packageName is
-                        // null; a null that remains is bound as SQL NULL.
-                        bindText(statement, 1, entry.name != null ? entry.name : entry.label);
-                        bindText(statement, 2, entry.packageName != null ? entry.packageName : entry.pkg);
-                        // Booleans are stored as 1 or 0, here and in the gesture rows.
-                        statement.bindLong(3, entry.isCurrentUser ? 1 : 0);
-                        statement.step();
-                    } finally {
-                        // Closed in finally, so a failed bind or step still releases the statement
-                        // before the exception leaves the loop.
-                        statement.close();
-                    }
-                }
+            case 23:
+                insertRows(arg, HIDDEN_APP_INSERT);
                 return null;
-            }
-            case 18: {
-                // Unlike kinds 22 and 23, second must be a List here; an array would fail the
-                // cast.
-                for (Object item : (List) second) {
-                    SettingsData data = (SettingsData) item;
-                    Statement statement = ((Database) arg).prepare("INSERT INTO GestureDataTable (userId, gestureName,"
-                            + " appName, Package, Info, gestureActionType, isLocked, isCurrentUser)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-                    try {
-                        bindText(statement, 1, data.userId);
-                        bindText(statement, 2, data.gestureName);
-                        bindText(statement, 3, data.appName);
-                        bindText(statement, 4, data.packageName);
-                        bindText(statement, 5, data.info);
-                        bindText(statement, 6, data.gestureActionType);
-                        statement.bindLong(7, data.isLocked ? 1 : 0);
-                        statement.bindLong(8, data.isCurrentUser ? 1 : 0);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                }
+            case 18:
+                insertRows(arg, GESTURE_INSERT);
                 return null;
-            }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inserts every row held in second with sql, giving each row its own statement. The statement
+     * is closed in finally, so a failed bind or step still releases it before the exception leaves
+     * the loop.
+     */
+    private void insertRows(Object arg, String sql) {
+        for (Object item : rows(second)) {
+            Statement statement = ((Database) arg).prepare(sql);
+            try {
+                bindRow(statement, item);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Binds one row for this kind: gesture settings for kind 18, hidden apps otherwise. Booleans
+     * are stored as 1 or 0.
+     */
+    private void bindRow(Statement statement, Object item) {
+        if (kind == 18) {
+            SettingsData data = (SettingsData) item;
+            bindText(statement, 1, data.userId);
+            bindText(statement, 2, data.gestureName);
+            bindText(statement, 3, data.appName);
+            bindText(statement, 4, data.packageName);
+            bindText(statement, 5, data.info);
+            bindText(statement, 6, data.gestureActionType);
+            statement.bindLong(7, data.isLocked ? 1 : 0);
+            statement.bindLong(8, data.isCurrentUser ? 1 : 0);
+        } else {
+            HiddenAppEntry entry = (HiddenAppEntry) item;
+            // Falls back to label when name is null and to pkg when packageName is null; a null
+            // that remains is bound as SQL NULL.
+            bindText(statement, 1, entry.name != null ? entry.name : entry.label);
+            bindText(statement, 2, entry.packageName != null ? entry.packageName : entry.pkg);
+            statement.bindLong(3, entry.isCurrentUser ? 1 : 0);
+        }
+    }
+
+    /**
+     * Views an array as a list so that arrays and any Iterable share one loop.
+     */
+    private static Iterable rows(Object rows) {
+        return rows instanceof Object[] ? Arrays.asList((Object[]) rows) : (Iterable) rows;
     }
 
     /**
